The notification list tests find the row they act on by its position on screen, so they only work while the backend serves "New article for you" first. They also check little beyond that one row. Deleting is only tried on the first row, nothing verifies that the other notifications survive, and nothing shows that a deletion or a muted kind is still in effect when the list is opened again. Turning a kind back on is never carried out. The tests should act on the notification they name, whatever the order, and cover these cases without losing any existing check.

The tests that delete, mute and tap all go through `row(app, index)`, which is `getChildAt(index)` on the RecyclerView. The index stands for a title that the test has in mind, and only the comments connect the two: row 0 is meant to be "New article for you" and row 2 the monthly challenges one. The header comment admits the dependency. `openNotifications` waits until the article's title is somewhere on screen, which proves that it is shown but not that it is first.

Suppose the backend serves "Join this month's challenges" first and "New article for you" second. Under the present lines the delete test clicks `lytRemove` on the challenges row, then waits for the article's title to disappear. The article was never deleted, so that wait cannot be satisfied, and the failure points at deletion when the app did just what it was told. With a lookup by title, the same order gives the article's row at child 1, and the test deletes the notification it names.

The second weakness is about what the tests can catch. The delete test acts on child 0 and then asks only whether the article is gone. An adapter that always removed its first entry, whichever row was clicked, would pass. So would an app that wiped the whole list, because the assertion on the backend is `none` with that title, and an empty list satisfies it. The neighbours have to be part of the check.

A related risk comes with any RecyclerView: a click listener that remembers the position from when the row was bound. Take three rows at positions 0, 1 and 2 with the challenges last. Delete the first, and the challenges row moves to position 1. A listener still holding 2 now points past the end of a two-entry list. One deletion can never show that, so I want a test that deletes the article and then the challenges row after it has moved. I do not claim the app has this fault; the test simply pins the right behaviour.

For the lookup I keep the name `row` and give it a title instead of an index. It collects the attached children whose visible texts contain the title, waits until there is at least one, and takes the single match. The wait turns a list that is still being laid out into a short delay rather than a null. `single()` makes two rows with the same title fail outright, instead of letting the test act on whichever comes first.

`rowShowing` is already used by other tests here and looks like an alternative. They use it to reach `lytMain`, though, and I would have to check that the view it returns also contains `lytRemove` and `icnMore`. Searching the RecyclerView's own children avoids the question, since the present tests already find both controls inside such a child.

Deletion deserves one helper that states the whole expectation. It notes the titles the backend holds and which of them are on screen, clicks the delete control, then waits until both collections equal what they were minus that one title. If the backend holds A, B and C and the screen shows A and B, deleting A must leave B on screen and B and C on the backend. The old checks would be content with nothing left at all. I sort the backend's titles so that the comparison does not bring back a dependence on order. The existing test keeps its own explicit checks on the screen and on the backend, so nothing is lost there.

Persistence needs a second visit. The list test already goes back with `icnBack` and awaits the home screen, so I move those two steps into a helper that it shares. `openNotifications` can then accept an app that is already running and a title to wait for, with defaults that keep every plain call as it is. The title has to be a parameter because after the article is deleted, waiting for it would never end; the reopened list waits for the challenges title instead and then asserts that the article is absent.

The mute test opens the row's menu twice and describes the wait differently each time. The first wait accepts any showing dialog, while the second insists on one other than the first sheet. The stricter form suits both, so a single helper remembers the latest dialog before the click and waits for a different one that is showing. Another helper asserts that the sheet offers exactly the expected wording before it taps the action, which keeps the check that there is only one option.

One index in that test is not about the screen alone: `notificationList[0]` is the adapter's entry for the row. I take the row's adapter position before opening the menu and use it there. When the article comes first this is 0, as now; when it comes second it is 1, and the check still follows the article. The 0 inside the backend's status entry is a different matter. It selects the kind of notification rather than the row, so it stays.

Turning the kind back on needs its own test, because the present one stops once the menu offers it. I want the full round: turn off, leave, come back, find "Turn on notifications", choose it, leave, come back and find "Turn off notifications" again. Each step waits for the backend before leaving, so the next visit does not race the request. The reopened list is probably loaded afresh from the backend, which is what would make the wording on the second visit meaningful.

For the backend side of that round I count the users whose entry 0 is 0. If nobody has it off at first, the count goes 0, 1, 0; if one other user already has it off, it goes 1, 2, 1. Measuring against the starting count means the test does not rely on the seed data, and it also notices a change that reaches more than one user. The existing test still checks the entry of the signed-in user directly, so the two complement each other.

I deliberately leave out a check that muting the article's kind leaves the menus of the other rows alone. That would depend on which kinds the other notifications belong to, and the row titles do not settle it. It still has to be checked on the backend before anyone writes such an assertion.

What remains is to keep the comments honest. The header must no longer say that tests act by index or rely on the article being first, and the comments that number the rows go along with the numbers. The tap test keeps its destination check and only names its row by title. No app code is involved, so the only effect outside the tests is that a fault in deletion or muting is more likely to show up as a failure.

@@ -2,12 +2,13 @@
  * Drives the signed-in app's notification screen under Robolectric against the test backend. It
  * checks what the list shows, that deleting or muting a row and tapping a row reach the backend or
  * the right screen, and that an incoming push with a deep link opens its screen and is recorded as
- * seen. Most tests begin with openNotifications and then act on rows, either by index or by shown
- * text. They pass once backend.state or the navigation destination reaches the expected value.
- * Index-based tests rely on the backend serving "New article for you" as the first row.
+ * seen. Most tests begin with openNotifications and then act on the row that shows a given title,
+ * so they don't depend on the order the backend serves. They pass once backend.state, the screen or
+ * the navigation destination reaches the expected value.
  */
 package com.renvirio.android
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -38,23 +39,61 @@
 class NotificationsTest : AppTest() {
 
     /**
-     * Waiting for the first notification's title means rows are attached before callers index into
-     * the RecyclerView. Without that wait, row() could return null.
+     * Opens the list of a freshly signed-in app, or of one that is back on the home screen. Waiting
+     * for a title that must be in it means the list has loaded before callers look at its rows.
      */
-    private fun openNotifications(): MainActivity {
-        val app = launchSignedIn()
+    private fun openNotifications(app: MainActivity = launchSignedIn(), title: String = "New article for you"): MainActivity {
         app.findViewById<View>(R.id.icn).performClick()
         app.awaitScreen(R.id.notificationFragment)
-        idleUntil { visibleTexts(app.window.decorView).contains("New article for you") }
+        idleUntil { visibleTexts(app.window.decorView).contains(title) }
         return app
     }
 
+    private fun leaveNotifications(app: MainActivity) {
+        app.findViewById<View>(R.id.icnBack).performClick()
+        app.awaitScreen(R.id.homeFragment)
+    }
+
     /**
-     * getChildAt counts only attached child views, so index is a position among the rows laid out
-     * on screen, not an adapter position. It returns null past the last attached child.
+     * The attached row that shows this title, wherever it stands in the list. single() fails if two
+     * rows show it, so a test never acts on the wrong one.
      */
-    private fun row(app: MainActivity, index: Int): View =
-        app.findViewById<RecyclerView>(R.id.notification_recycler).getChildAt(index)
+    private fun row(app: MainActivity, title: String): View {
+        val recycler = app.findViewById<RecyclerView>(R.id.notification_recycler)
+        val matches = { (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { title in visibleTexts(it) } }
+        idleUntil { matches().isNotEmpty() }
+        return matches().single()
+    }
+
+    /** Sorted, so that comparing two lists of titles doesn't depend on the backend's order. */
+    private fun backendTitles(): List<String> =
+        backend.state.notifications.list.map { it.get("title").asString }.sorted()
+
+    /** Deletes the row with this title. Every other title must stay on screen and on the backend. */
+    private fun deleteRow(app: MainActivity, title: String) {
+        val held = backendTitles()
+        val shown = { held.filter { it in visibleTexts(app.window.decorView) } }
+        val shownBefore = shown()
+        // lytRemove is the row's delete control.
+        row(app, title).findViewById<View>(R.id.lytRemove).performClick()
+        idleUntil { shown() == shownBefore - title }
+        idleUntil { backendTitles() == held - title }
+    }
+
+    /** The row menu opens as a dialog. It must be a new one, so a stale sheet is never read. */
+    private fun openMenu(app: MainActivity, title: String): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        row(app, title).findViewById<View>(R.id.icnMore).performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it != previous && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The sheet must offer exactly this one action, which is then tapped. */
+    private fun chooseInMenu(app: MainActivity, title: String, option: String) {
+        val sheet = openMenu(app, title)
+        assertEquals(listOf(option), visibleTexts(sheet.window!!.decorView))
+        sheet.findViewById<LinearLayout>(R.id.lytAction).getChildAt(0).performClick()
+    }
 
     @Test
     fun theListShowsTheUsersNotificationsAndSeeingThemClearsTheBell() {
@@ -64,8 +103,7 @@
         // others have loaded.
         idleUntil { visibleTexts(app.window.decorView).containsAll(expected) }
         assertFalse(visibleTexts(app.window.decorView).contains("Mehmet Kaya liked your post"))
-        app.findViewById<View>(R.id.icnBack).performClick()
-        app.awaitScreen(R.id.homeFragment)
+        leaveNotifications(app)
         // Coming back home, the nav bar's right text must become GONE. That is the check that
         // seeing the list cleared the bell.
         idleUntil { app.findViewById<TextView>(R.id.navBarRightText).visibility == View.GONE }
@@ -74,27 +112,39 @@
     @Test
     fun deletingANotificationRemovesItOnTheBackendAndTheScreen() {
         val app = openNotifications()
-        // Row 0 is "New article for you", because openNotifications waited for it. lytRemove is
-        // that row's delete control.
-        row(app, 0).findViewById<View>(R.id.lytRemove).performClick()
-        idleUntil { !visibleTexts(app.window.decorView).contains("New article for you") }
+        deleteRow(app, "New article for you")
+        assertFalse(visibleTexts(app.window.decorView).contains("New article for you"))
         // The backend's list is checked by title, so any remaining entry with that title fails the
         // test.
         assertTrue(backend.state.notifications.list.none { it.get("title").asString == "New article for you" })
     }
 
     @Test
+    fun aRowThatMovedUpAfterADeletionStillDeletesItsOwnNotification() {
+        val app = openNotifications()
+        deleteRow(app, "New article for you")
+        // A row that remembered its position from before the first deletion would now remove a
+        // neighbour or nothing. deleteRow checks that only the named title goes.
+        deleteRow(app, "Join this month's challenges")
+    }
+
+    @Test
+    fun aDeletedNotificationIsStillGoneOnTheNextVisit() {
+        val app = openNotifications()
+        deleteRow(app, "New article for you")
+        leaveNotifications(app)
+        // The deleted title can't be waited for, so another one shows that the list has loaded.
+        openNotifications(app, "Join this month's challenges")
+        assertFalse(visibleTexts(app.window.decorView).contains("New article for you"))
+    }
+
+    @Test
     fun turningAKindOffReachesTheBackend() {
         val app = openNotifications()
-        row(app, 0).findViewById<View>(R.id.icnMore).performClick()
-        // The row menu opens as a dialog. It is read only after it is showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        val option = visibleTexts(sheet.window!!.decorView)
-        // The sheet must offer exactly one action. Its wording depends on the row's current
-        // status.
-        assertEquals(listOf("Turn off notifications"), option)
-        sheet.findViewById<LinearLayout>(R.id.lytAction).getChildAt(0).performClick()
+        // The adapter's entry for this row is checked below, so its position is read first.
+        val position = app.findViewById<RecyclerView>(R.id.notification_recycler)
+            .getChildAdapterPosition(row(app, "New article for you"))
+        chooseInMenu(app, "New article for you", "Turn off notifications")
         val mehmet = user("mehmet.kaya@renvirio.example").userId
         // Waits for entry 0 of this user's backend statuses list to become 0 after the click.
         idleUntil { backend.state.notifications.statuses[mehmet]?.get(0) == 0 }
@@ -102,20 +152,34 @@
         val list = app.findViewById<RecyclerView>(R.id.notification_recycler).adapter as com.renvirio.android.views.notification.NotificationAdapter
         // The adapter's own copy must also show 0 before the menu is reopened. Otherwise the
         // second sheet could be built from the old status.
-        idleUntil { list.notificationList[0].userNotificationStatus == 0 }
-        row(app, 0).findViewById<View>(R.id.icnMore).performClick()
-        // The dialog must be a different object from the first sheet, so the stale first sheet
-        // can't satisfy the wait.
-        idleUntil { ShadowDialog.getLatestDialog().let { it != sheet && it?.isShowing == true } }
-        assertEquals(listOf("Turn on notifications"), visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        idleUntil { list.notificationList[position].userNotificationStatus == 0 }
+        assertEquals(listOf("Turn on notifications"), visibleTexts(openMenu(app, "New article for you").window!!.decorView))
+    }
+
+    @Test
+    fun aKindStaysOffOnTheNextVisitUntilItIsTurnedOnAgain() {
+        val title = "New article for you"
+        val app = openNotifications()
+        // Entry 0 is the article's kind. Counting over all users also shows that exactly one
+        // user's setting changes.
+        val usersWithItOff = { backend.state.notifications.statuses.values.count { it[0] == 0 } }
+        val offBefore = usersWithItOff()
+        chooseInMenu(app, title, "Turn off notifications")
+        idleUntil { usersWithItOff() == offBefore + 1 }
+        leaveNotifications(app)
+        openNotifications(app, title)
+        chooseInMenu(app, title, "Turn on notifications")
+        idleUntil { usersWithItOff() == offBefore }
+        leaveNotifications(app)
+        openNotifications(app, title)
+        assertEquals(listOf("Turn off notifications"), visibleTexts(openMenu(app, title).window!!.decorView))
     }
 
     @Test
     fun tappingANotificationFollowsItsLink() {
         val app = openNotifications()
-        // Row 2 is the third expected title, the monthly challenges one. Tapping its main area
-        // must land on the challenge detail list.
-        row(app, 2).findViewById<View>(R.id.lytMain).performClick()
+        // Tapping the row's main area must land on the challenge detail list.
+        row(app, "Join this month's challenges").findViewById<View>(R.id.lytMain).performClick()
         app.awaitScreen(R.id.challengeDetailListFragment)
     }
 
